The length converter has no quick way to run a conversion in reverse. To go from feet back to meters, the user has to open both drop-downs and pick the units again. On the target side feet and meter sit in the opposite order to the source side, which makes it easy to pick the wrong one. I would like a long-press on the result to swap the source and target units. The typed value should stay as it is, the results should refresh straight away, and a short notice should confirm the swap.

Today the screen has three triggers that recompute. Editing valueInput runs valueWatcher. Changing either spinner calls calculateButton.performClick. The button's own listener holds the arithmetic. There is no action that reverses the direction of a conversion. Reversing means opening fromSpinner and toSpinner in turn and choosing the opposite units by hand.

That is more awkward than it sounds, because the two lists are not in the same order. The field comment on the spinners says so. fromSpinner lists meter, feet, yard and so on, while toSpinner starts with feet and then meter. A given index therefore names a different unit on each side, but only for the first two positions. A user who remembers "second entry" from one list picks the wrong unit in the other.

I want a long-press on resultView to exchange the units. resultView is the natural place because it shows the single from-to answer the swap affects. A long-press does not clash with anything, since the view has no listener today. View.setOnLongClickListener also makes the view long-clickable on its own, so nothing in the layout needs to change. I would rather not reuse the share icon or the calculate button, because both already have a meaning. A new button would need a layout id the screen does not have.

The heart of the swap is translating a position in one list into the position of the same unit in the other list. Because only indices 0 and 1 trade places, the translation is tiny: 0 becomes 1, 1 becomes 0, and every other position maps to itself. The mapping is its own inverse, so one helper, otherListPosition, serves both directions. I could build the lists as fields and look units up by name with indexOf. That would mean restructuring how onCreate builds the adapters, and would still leave the factor arrays keyed by position. The positional mapping follows the same convention the factor arrays already rely on.

swapUnits reads both selected positions. It sets fromSpinner to the mapped target position and toSpinner to the mapped source position, then calls calculateButton.performClick so the result and the table refresh immediately. setSelection updates getSelectedItemPosition at once, so the click sees the new positions. The spinners will probably also report the change through onItemSelected a little later. That only repeats the same calculation with the same inputs, so it is harmless. When a spinner is set to its current value it reports nothing, and the explicit performClick still covers that case.

Edge cases. If either spinner has no selection, getSelectedItemPosition returns -1. Mapping that would give -1 again, which setSelection does not accept as a real choice. So swapUnits returns false and changes nothing, and the listener only shows the "Units swapped" toast when the swap really happened. If both sides already name the same unit, such as yard to yard at positions 2 and 2, the swap sets the same positions and the result is unchanged, which is correct. The typed value is deliberately kept rather than replaced by the result, matching how converters usually treat a swap. An empty or partial input like "-" is still handled by the existing try block in the click listener, which leaves the views as they are.

Two worked examples. On a fresh screen the input is 1, from is meter (position 0) and to is feet (position 0). resultView shows 3.28084. After a long-press, from becomes position 1 (feet) and to becomes position 1 (meter). The computation is then 1 / 3.28084 * 1, about 0.3048. The "##.#####" pattern needs no integer digit, so this prints as .3048. The second example is inch to mile, positions 3 and 11, with input 1. A long-press gives mile to inch, positions 11 and 3. The result becomes 1 / 0.000621371 * 39.370078, about 63360. In the table, the meter row becomes about 1609.3445 instead of about 0.0254. The table follows the new source unit, as it always does.

Other things have to change alongside. The comment on the fromSpinner list warns that adding or moving a unit means editing the factor array, both lists, the row factors and the view ids together. The index mapping now belongs on that list as well. The toSpinner comment should say the mapping depends on its feet-first order. The field comments on resultView, the spinners and calculateButton each describe who reaches the calculation and how, and they need a sentence about the swap so they stay true. The share text reads the displayed strings, so after a swap it reports the swapped units and results with no further work.

A test should pin down otherListPosition for 0, 1 and a middle value such as 7, and confirm that applying it twice returns the start. It should also check that swapUnits returns false with an unselected spinner. On a device, it should check that the default meter-to-feet screen reads .3048 after one long-press and 3.28084 again after a second.

The swap keeps the same public fields and the same calculation path, and it adds only two public methods. Nothing stored, no preference key and no share format changes, so existing behaviour is untouched unless the user long-presses the result.

@@ -59,8 +59,8 @@
     /**
      * Output cells u1 to u15, one per unit in the order meter, feet, yard, inch, kilometer,
      * millimeter, centimeter, chain, decimeter, dekameter, league, mile, nautical mile, cubit, A.
-     * resultView shows only the chosen from-to result, while lengthLabel and wantToLabel carry
-     * fixed captions.
+     * resultView shows only the chosen from-to result, and a long-press on it swaps the source and
+     * target units, while lengthLabel and wantToLabel carry fixed captions.
      */
     public TextView meterValue,  feetValue, yardValue, inchValue, kilometerValue,millimeterValue ,centimeterValue,
             chainValue,decimeterValue,dekameterValue,leagueValue,mileValue,nauticalMileValue,cubitValue,angstromValue,
@@ -69,13 +69,13 @@
     /**
      * fromSpinner lists the units in table order, but toSpinner swaps the first two (feet, then
      * meter), so one index names a different unit on each side; the two factor arrays follow those
-     * same orders.
+     * same orders, and otherListPosition translates an index from one side to the other.
      */
     public Spinner fromSpinner,toSpinner;
 
     /**
-     * Its click listener holds the calculation; spinner changes reach it through performClick
-     * rather than through a shared method.
+     * Its click listener holds the calculation; spinner changes and swapUnits reach it through
+     * performClick rather than through a shared method.
      */
     public Button calculateButton;
     /**
@@ -242,8 +242,8 @@
 
         fromSpinner =(Spinner) findViewById(R.id.spinner_1);
         // This order fixes the index into conversion_from_factor. Adding or moving a unit means
-        // editing that array, both spinner lists, the hard-coded row factors and the view ids
-        // together.
+        // editing that array, both spinner lists, the hard-coded row factors, the view ids and
+        // otherListPosition together.
         ArrayList<String> list = new ArrayList<String>();
         list.add("meter"); list.add("feet");list.add("yard"); list.add("inch");list.add("kilometer"); list.add("millimeter"); list.add("centimeter");
         list.add("chain");
@@ -255,7 +255,8 @@
 
         toSpinner =(Spinner) findViewById(R.id.spinner_2);
         // Same units with feet first, so a new screen converts meter to feet by default;
-        // conversion_to_factor mirrors this order, with 3.28084 at index 0 and 1 at index 1.
+        // conversion_to_factor mirrors this order, with 3.28084 at index 0 and 1 at index 1, and
+        // otherListPosition relies on it when the units are swapped.
         ArrayList<String> list1 = new ArrayList<String>();
         list1.add("feet"); list1.add("meter");list1.add("yard"); list1.add("inch");list1.add("kilometer"); list1.add("millimeter"); list1.add("centimeter");
         list1.add("chain");
@@ -298,6 +299,17 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // Long-pressing the result swaps the two units and keeps the typed value, so the reverse
+        // conversion is one gesture away.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (swapUnits()) {
+                    Toast.makeText(Length_Converter.this, "Units swapped", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // Computes meters, then the chosen result and all fifteen table cells from it. This body
@@ -481,6 +493,39 @@
     }
 
     /**
+     * Exchanges the source and target units and reruns the calculation with the typed value.
+     * Returns false and changes nothing when either spinner has no selection.
+     */
+    public boolean swapUnits() {
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        int toPosition = toSpinner.getSelectedItemPosition();
+        if (fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
+        fromSpinner.setSelection(otherListPosition(toPosition));
+        toSpinner.setSelection(otherListPosition(fromPosition));
+        // setSelection updates the positions at once, so the results are refreshed here without
+        // waiting for the spinners to report the change.
+        calculateButton.performClick();
+        return true;
+    }
+
+    /**
+     * Maps a position in one spinner's list to the position of the same unit in the other list.
+     * Only the first two entries differ (meter, feet against feet, meter), so the mapping is its
+     * own inverse and every other position stays the same.
+     */
+    public int otherListPosition(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate attaches it to
      * valueInput; it reads the view fields when an edit happens, not when it is constructed.
      */
